The monthly reward history in the personal-agent screen does more work than it should. The adapter keeps no per-month grouping of the notes. Counting a month's children, fetching one child and drawing a month header each rescan the entire notes list, and the month total is recomputed every time a header is bound. The header total also sits in a counter shared across all headers.

The history should be grouped by month once, when the response arrives. Each month should then answer its child count, child lookups and total from its own entries. What the list shows must stay the same.

Today processedData parses the response into rewardDetail, replaces notes with the response's list and builds monthType. monthType is a raw ArrayList of the distinct month strings in first-seen order. The loop that fills it is odd. For each note it runs an inner loop notes.size() times, repeating the same contains check, and only the first pass can ever add anything. Building the month list therefore costs a contains scan per note, multiplied again by the list length for no reason.

The adapter is where the cost really lands. getChildrenCount walks all of notes and counts those whose month equals the group's month. getChild walks all of notes again, skipping other months and counting childPosition down until it reaches zero. getGroupView walks all of notes a third time and sums addflow for the matching month. An expandable list calls these methods constantly: on every layout pass, on every expand and collapse, and for every visible child while scrolling. Each visible row therefore costs a pass over the whole history, and the full list costs something like the square of its size. None of this information changes after the response is parsed, so recomputing it is pure waste.

The header total has a second weakness. tolalFlow is an instance field of the adapter, shared by every getGroupView call and reset to 0 only after the label is written. If parseInt throws part way through the sum, the reset never runs. The partial total then stays in the field and is added into whichever header is bound next. The accumulator only behaves while nothing goes wrong.

I want the notes grouped by month exactly once, at parse time, into a structure the adapter can index directly. Each group holds its month string, its notes in their original order and its total. monthType then has no reason to exist as a raw list of strings. I replace it with a typed list of these groups, and position i in that list is group i of the expandable list, just as it was an index into monthType before. monthType is private, so nothing outside the activity depends on it. The notes field stays as it is, because it is package-visible and other code in the package could read it.

The code itself suggests a lighter alternative: keep monthType and fix only the inner loop in processedData. That removes the pointless repetition but leaves every adapter call scanning notes. Another option is to cache child counts in an array next to monthType. That spreads the state across parallel structures that must stay in step. A small nested holder with the month, its items and its total keeps each group's data together and makes getChildrenCount and getChild trivial list operations.

For grouping I use a LinkedHashMap keyed by month. The map gives a constant-time lookup of the group a note belongs to, and insertion order keeps the months in first-seen order, which is the order monthType had. After the single pass over notes, the map's values go into the group list, and the map's keys go into the existing "monthType" log line, so that log still prints the months in order. Keys compare by String equality, which is how the old code matched months. getChildrenCount compared against String.valueOf of the group entry, and getGroupView compared against the entry directly, but both were the same month strings, so the grouping is identical. The scratch field month is still written from note.month inside the loop, so its description remains true.

I deliberately do not compute the totals inside processedData. Today parseInt on addflow runs only when a header is bound, which happens only in the qualified branch of show, once the adapter is attached. If processedData parsed addflow, an addflow that is not an integer would throw in onSuccess before show runs. That would crash users in the not-yet-qualified branch who never see the list today. So each group's total stays null until its header is first bound. getGroupView sums that group's own items and stores the result, and later binds reuse it. If parseInt throws, totalFlow stays null, so the next bind of that header tries again and throws again, just as today. The leaking shared accumulator goes away entirely.

getGroup must keep returning the month string, because getGroupView builds the label from getGroup(groupPosition).toString() + "月份". It now returns the group's month field. getChild returns the item at childPosition from the group's list. The old walk returned null for any position past the last matching note, and also for a negative position, since the countdown never reached zero. I keep that with an explicit bounds check before the list lookup, so List.get never throws where the old code returned null. The debugging logs inside the old walk described the walk itself, so they go with it. The "getChild" log at the top stays.

I clear the group list at the start of filling it. processedData runs only once per activity today, so this changes nothing now. It does mean a future reload cannot stack stale groups behind fresh ones. The list itself is still created in initViewsAndEvents, before initData sends the request, and the comment there now speaks of monthGroups.

Take notes A(month "3", addflow "100"), B("4", "20") and C("3", "50"). Today monthType becomes ["3", "4"]. getChildrenCount(0) scans three notes and returns 2. getChild(0, 1) scans to C. Header 0 scans three notes, shows "3月份" and "150M", and resets the field. Under the new grouping there are two groups, "3" with [A, C] and "4" with [B]. getChildrenCount(0) is the size 2, getChild(0, 1) is C, and header 0 sums A and C once to show "3月份" and "150M". Header 1 shows "4月份" and "20M". getChild(1, 1) returns null in both versions.

Now suppose A's addflow were "1.5". Under the present code, binding header 0 throws after nothing has been added, because A comes first. But if C were the bad one, 100 would be left in tolalFlow and would inflate the next header drawn. Under the new code, header 0 throws on every attempt and no other header is affected.

Several comments have to follow the new structure. These are the class-level summary, which says AgentAdapter reads notes and monthType; the field comment; the processedData example; the adapter's doc; the getChildrenCount example; the getChild explanation; and the tolalFlow and getGroupView comments. Each should describe the grouping instead of the scans. The imports gain LinkedHashMap and Map from java.util. show and getChildView stay as they are. show still attaches a new adapter only when notes is non-null, and getChildView still casts getChild's result to a note.

A test should feed a response whose notes interleave months and check the group count, the per-group child counts, the months in first-seen order and the children in notes order. It should confirm that a child position past the end, or below zero, returns null, and that header totals match per-month sums across repeated binds. It should also pin down that an unparsable addflow throws only when its own header is bound, leaves the other headers' totals correct, and does not break parsing in the not-yet-qualified case.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's personal-agent status and a month-grouped history of reward entries.
  * initViewsAndEvents sets up the bar and sends one POST through initData. On success,
- * processedData parses the JSON into rewardDetail, takes its notes and collects the distinct
- * months into monthType, and show then picks one of two panels. The cached UserEntity decides
+ * processedData parses the JSON into rewardDetail, takes its notes and groups them by month
+ * into monthGroups, and show then picks one of two panels. The cached UserEntity decides
  * which panel appears, and the qualified panel's figures come from the response. AgentAdapter
- * reads notes and monthType from the activity, so both must be filled before it is attached.
+ * reads only monthGroups, so the grouping must be done before it is attached.
  */
 package traffic.china.com.traffic.ui.activity.earn;
 
@@ -41,7 +41,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import traffic.china.com.traffic.R;
 import traffic.china.com.traffic.bean.ResponseRechargeDetailEntity;
@@ -96,9 +98,24 @@
     private AgentAdapter adapter;
     private ResponseRechargeDetailEntity datas;
     /**
-     * Raw list of distinct month values in first-seen order. A group position is an index into it.
-     */
-    private ArrayList monthType;
+     * One section per distinct month, in first-seen order. A group position is an index into it.
+     */
+    private List<MonthGroup> monthGroups;
+
+    /**
+     * One month of the history: its notes in the order they appear in notes, and the sum of their
+     * addflow values. The sum is worked out the first time the month's header is bound and kept
+     * from then on.
+     */
+    static class MonthGroup {
+        final String month;
+        final List<RewardDetailEntivity.Notes> items = new ArrayList<>();
+        Integer totalFlow = null;
+
+        MonthGroup(String month) {
+            this.month = month;
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -117,10 +134,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Both lists must exist before initData runs, because processedData adds to monthType
+        // Both lists must exist before initData runs, because processedData fills monthGroups
         // rather than replacing it.
         notes = new ArrayList<>();
-        monthType = new ArrayList();
+        monthGroups = new ArrayList<>();
         setBarTitle(getString(R.string.agent_personal));
         setBarBackVisibility(true);
         initData();
@@ -209,9 +226,8 @@
     }
 
     /**
-     * Example: notes with months "3", "3", "4" leave monthType as ["3", "4"]. The inner loop
-     * repeats the same contains check notes.size() times; only its first pass can add, so each
-     * month enters at most once.
+     * Example: notes A(3), B(3), C(4) leave monthGroups as [3: A, B] and [4: C]. Each note is
+     * visited once and filed under its month, so the adapter never has to scan notes again.
      */
     private void processedData(String result) {
         Gson gson = new Gson();
@@ -219,20 +235,24 @@
         notes = rewardDetail.data.notes;
         Log.i("notes", notes.toString());
 
+        // Insertion order keeps the months in the order they are first seen.
+        Map<String, MonthGroup> byMonth = new LinkedHashMap<>();
         for (RewardDetailEntivity.Notes note : notes) {
             month = note.month;
-            for (int i = 0; i < notes.size(); i++) {
-                if (!monthType.contains(month)) {
-                    monthType.add(month);
-                }
-            }
-       }
-        Log.i("monthType",monthType.toString());
-    }
-    /**
-     * Groups are the months in monthType, and children are the notes with that month, in notes
-     * order. Counting, lookup and header totals each scan the whole notes list, so every call
-     * costs one pass over it.
+            MonthGroup group = byMonth.get(month);
+            if (group == null) {
+                group = new MonthGroup(month);
+                byMonth.put(month, group);
+            }
+            group.items.add(note);
+        }
+        monthGroups.clear();
+        monthGroups.addAll(byMonth.values());
+        Log.i("monthType", byMonth.keySet().toString());
+    }
+    /**
+     * Groups are the entries of monthGroups, and children are the notes filed under each, in notes
+     * order. Counting and lookup read the group's own list directly, so no call scans notes.
      */
     public class AgentAdapter extends BaseExpandableListAdapter{
         private Context mContext;
@@ -242,51 +262,33 @@
         }
         @Override
         public int getGroupCount() {
-            return monthType.size();
+            return monthGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Example: notes with months [3, 4, 3] and monthType [3, 4] give 2 children for group
-            // 0 and 1 for group 1.
-            int count=0;
-          for (RewardDetailEntivity.Notes n:notes){
-              // monthType is a raw list, so its element is turned into a String before comparing
-              // it with the note's month.
-              if (n.month.equals(String.valueOf(monthType.get(groupPosition)))){
-                  count++;
-              }
-          }
-            return count;
+            // Example: notes with months [3, 4, 3] give groups [3, 4], with 2 children for group 0
+            // and 1 for group 1.
+            return monthGroups.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return monthType.get(groupPosition);
+            return monthGroups.get(groupPosition).month;
         }
 
         /**
-         * Each matching note uses up one position until childPosition reaches zero. Example: notes
-         * A(3), B(4), C(3), group month 3, child 1: A matches and childPosition drops to 0, B is
-         * skipped, and C is returned. A position past the last match returns null.
+         * Returns the note at childPosition within the group's month. Example: notes A(3), B(4),
+         * C(3), group month 3, child 1 gives C. A position outside the group's notes returns null.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             Log.i("getChild","");
-            // walk the notes of this month until the requested child is reached
-            for(RewardDetailEntivity.Notes n:notes){
-                if (!n.month.equals(String.valueOf(monthType.get(groupPosition)))){
-                   continue;
-                }
-                if (childPosition==0){
-                    Log.i("pp",n.toString());
-                    return n;
-                }else {
-                    Log.i("ppp",n.toString());
-                }
-               childPosition=childPosition-1;
-            }
-            return null;
+            List<RewardDetailEntivity.Notes> items = monthGroups.get(groupPosition).items;
+            if (childPosition < 0 || childPosition >= items.size()) {
+                return null;
+            }
+            return items.get(childPosition);
         }
 
         /**
@@ -306,20 +308,18 @@
         public boolean hasStableIds() {
             return true;
         }
-        /**
-         * Accumulator shared by all getGroupView calls. It is reset to 0 after each header, so
-         * each header starts from zero.
-         */
-        int tolalFlow=0;
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Sums addflow over the notes of this month. For example, "100" and "50" in month 3
-            // give the labels "3月份" and "150M". Each addflow must be integer text, or parseInt
-            // throws.
-            for(RewardDetailEntivity.Notes note:notes){
-                if (note.month.equals(monthType.get(groupPosition))){
-                    tolalFlow+=Integer.parseInt(note.addflow);
+            // Sums addflow over the notes of this month the first time its header is bound. For
+            // example, "100" and "50" in month 3 give the labels "3月份" and "150M". Each addflow
+            // must be integer text, or parseInt throws and the sum is tried again on the next bind.
+            MonthGroup group = monthGroups.get(groupPosition);
+            if (group.totalFlow == null) {
+                int sum = 0;
+                for (RewardDetailEntivity.Notes note : group.items) {
+                    sum += Integer.parseInt(note.addflow);
                 }
+                group.totalFlow = sum;
             }
             ViewGroupHolder viewGroupHolder = null;
             // Recycled header views keep their holder in the tag, so inflation and binding happen
@@ -332,8 +332,7 @@
                 viewGroupHolder = (ViewGroupHolder) convertView.getTag();
             }
             viewGroupHolder.month.setText(getGroup(groupPosition).toString() + "月份");
-            viewGroupHolder.thisMonthNum.setText(tolalFlow+"M");
-            tolalFlow=0;
+            viewGroupHolder.thisMonthNum.setText(group.totalFlow+"M");
             return convertView;
         }
 
